Every MediaConsume entity built from a DTO gets its uid from the current time in milliseconds. Converting a list of helper DTOs, which happens when a consume history is created, almost always finishes within one millisecond, so every media in that history ends up with the same uid. Two concurrent requests can collide the same way. Each entity built here should get a distinct uid, even within a single list or across threads. The uid should stay a millisecond-based numeric string, so existing data and consumers that read it remain compatible.

Today both entity conversions, wrapMediaConsumeDTO(MediaConsumeDTO) and wrapMediaConsumeHelperDTO, do the same thing for the uid: they call String.valueOf(System.currentTimeMillis()). That value only changes once per millisecond. wrapMediaConsumeHelperListDTO calls wrapMediaConsumeHelperDTO in a tight loop over the input list. Building a handful of small objects takes far less than a millisecond, so in practice every entity in the returned list carries the same uid. The create flow feeds the result of that list conversion straight into a new history's medias. A history with several medias is therefore stored with several entries that cannot be told apart by uid. That defeats the point of giving the entity its own uid separate from the media uid.

The same collision happens across threads. Two users creating or updating consumption at the same moment get identical entity uids, because nothing coordinates the two calls. The uid is meant to identify a single consumption record, so this is a real correctness gap and not a cosmetic one.

The obvious alternative is to switch to UUID.randomUUID(). That would certainly be unique, but it changes the shape of the stored value from a numeric timestamp string to a hyphenated hex string. Existing records already hold millisecond strings. Something downstream may sort or parse them, and I would rather not change a stored format that other parts of the program probably rely on. So I keep the value a millisecond timestamp and make the generator monotonic instead. Each new uid is the current time when the clock has moved past the last uid handed out. Otherwise it is the last uid plus one. That keeps uids numeric and close to wall-clock time, and it guarantees strict increase, which implies uniqueness within the running process.

To make this safe across threads, I keep the last issued value in a static AtomicLong. I run a small compare-and-set loop: read the last value, compute the candidate from the clock, and publish it only if no other thread got there first. If the CAS fails, I retry with fresh values. A synchronized method would also work, but the CAS loop is lock-free, short, and needs only java.util.concurrent.atomic from the standard library, which means one new import. The generator goes into one private static method. Both entity conversions call it, so the two duplicated uid lines become one source of truth.

Edge cases. The counter starts at zero, so the very first call simply returns the current time, exactly as before. If the system clock is set backwards, the old code would reuse earlier uids. The new code keeps counting up from the last issued value, so it never repeats. Under heavy bursts the uid can run a few milliseconds ahead of the wall clock. That is harmless for an identifier, but it means the uid is no longer exactly the creation time. I note that in the comments so nobody treats it as a precise timestamp. Uniqueness is only per JVM. Several instances of the service could still collide in theory, but that is no worse than today and is outside what this class can coordinate.

An example. Two helper DTOs are converted in one list call while the clock reads 1700000000000. Today both entities get uid "1700000000000". With the new generator, the first gets "1700000000000" and the second gets "1700000000001". If the next conversion happens while the clock reads 1700000000001, today it gets "1700000000001", which duplicates the second one from the earlier batch. With the generator the last value is already 1700000000001, so it gets "1700000000002".

Nothing else about the conversions changes. The media uid is still copied from the DTO's uid, and totalConsume and clip are still copied as before. The helper variant still copies the media type, and the plain DTO variant still does not. The list helper still returns null for null or empty input. The conversions back to DTOs never read the entity's uid, since they put the media uid into the DTO. So wrapMediaConsumeListDTO and the single-entity wrapMediaConsumeDTO(MediaConsume) are unaffected. The update flow that builds a DTO from an int total does not touch uids at all.

Several comments need mending. The file header says the uid is "taken from the current time in milliseconds", which becomes inaccurate, so I reword it. The javadoc on the plain DTO conversion only talks about the media type, so I extend it to mention the uid. I add a matching javadoc on the helper conversion and a short note in the list helper. That note records that each element now gets its own uid, which is the case the change exists for.

For tests, I want to pin down a few things. Converting a list of, say, three helper DTOs yields three entities with pairwise distinct uids. Each uid parses as a long, and they strictly increase in list order. A second list conversion right after produces uids all greater than the first batch's. A concurrent test with a few threads each converting several DTOs should collect no duplicates in a set. The media uid, total, clip and media type of each entity should still match its source DTO. That confirms the rest of the mapping is untouched.

The generator stays private. Callers have no reason to mint uids themselves, and tests can observe its behaviour through the public conversions. That keeps the public surface of the wrapper exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts media consumption data between DTOs and MediaConsume entities. Converting to an entity
- * gives it a new uid taken from the current time in milliseconds and stores the DTO's uid as the
+ * gives it a new uid based on the current time in milliseconds, made strictly greater than every
+ * uid handed out before so that no two entities share one, and stores the DTO's uid as the
  * media uid. Converting back puts the media uid into the DTO's uid. The list helpers map element
  * by element and return null, not an empty result, when the input is null or empty.
  */
@@ -14,8 +15,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaConsumeWrapper {
+
+    /**
+     * Last uid handed out to a MediaConsume entity. Uids stay millisecond timestamps, but each new
+     * one is strictly greater than the one before, so entities created in the same millisecond
+     * (for example while converting a whole list) or by concurrent callers never share a uid.
+     */
+    private static final AtomicLong LAST_MEDIA_CONSUME_UID = new AtomicLong();
+
+    /**
+     * Returns the uid for a new MediaConsume entity: the current time in milliseconds, or one more
+     * than the previous uid when the clock has not moved past it (same millisecond, or the clock
+     * being set back). The uid may therefore run slightly ahead of the wall clock.
+     */
+    private static String nextMediaConsumeUid() {
+        while (true) {
+            long last = LAST_MEDIA_CONSUME_UID.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_MEDIA_CONSUME_UID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
 
     /**
      * Builds a DTO holding only a total, which UserConsumeUpdateWrapper uses for an update's
@@ -28,20 +53,25 @@
     }
 
     /**
-     * Unlike wrapMediaConsumeHelperDTO, this copies no media type onto the entity.
+     * Unlike wrapMediaConsumeHelperDTO, this copies no media type onto the entity. The entity gets
+     * a fresh uid that no other entity built by this class shares.
      */
     public static MediaConsume wrapMediaConsumeDTO(MediaConsumeDTO m) {
         MediaConsume mediaConsume = new MediaConsume();
-        mediaConsume.setUid(String.valueOf(System.currentTimeMillis()));
+        mediaConsume.setUid(nextMediaConsumeUid());
         mediaConsume.setMediaUid(m.getUid());
         mediaConsume.setTotalConsume(m.getTotalConsume());
         mediaConsume.setClip(m.isClip());
         return mediaConsume;
     }
 
+    /**
+     * Copies the media type as well; like the plain DTO conversion, the entity gets a fresh uid
+     * that no other entity built by this class shares.
+     */
     public static MediaConsume wrapMediaConsumeHelperDTO(MediaConsumeHelperDTO m) {
         MediaConsume mediaConsume = new MediaConsume();
-        mediaConsume.setUid(String.valueOf(System.currentTimeMillis()));
+        mediaConsume.setUid(nextMediaConsumeUid());
         mediaConsume.setMediaUid(m.getUid());
         mediaConsume.setTotalConsume(m.getTotalConsume());
         mediaConsume.setClip(m.isClip());
@@ -52,6 +82,7 @@
 
     public static List<MediaConsume> wrapMediaConsumeHelperListDTO(List<MediaConsumeHelperDTO> listMediaHelperDTO) {
         // For null or empty input the result is null, so callers must check before adding to it.
+        // Each element gets its own uid, even when the whole list converts within one millisecond.
         List<MediaConsume> listMedia = null;
 
         if(listMediaHelperDTO != null && !listMediaHelperDTO.isEmpty()) {
